The listing keeps the "CPO" value from the feed only as raw text. Any screen or filter that needs a yes/no answer to "is this certified pre-owned?" has to guess at values like "Y", "Yes" or "true" on its own. Listings should expose one consistent certified/not-certified answer. The raw text must stay available, and the JSON that is written must not change.

Today `cpo` is a plain String filled from the "CPO" key through `getCpo`/`setCpo`. It is kept as text on purpose, so whatever the feed sends survives unchanged. The only current consumer of it is a details screen that prints the text as is. That is fine for display. But nothing in the class answers the question the field actually stands for. Any code that wants to badge, sort or filter certified listings has to interpret the string itself. Each such place would probably accept a slightly different set of spellings.

I will keep the stored String exactly as it is and add a derived boolean accessor, `isCertifiedPreOwned()`. It trims the text and accepts "Y", "YES" and "TRUE" in any case, plus "1". A null, empty or any other value counts as not certified. Changing the field type to boolean is not an option. It would lose the raw text, and a feed sending "Yes" or "Y" would fail to bind. It would also break `getCpo()`, which the details screen calls to show the text. A static helper elsewhere would scatter the knowledge away from the class that owns the "CPO" property.

The Jackson side needs care. The class uses default bean detection, so a public `isXxx()` returning boolean is picked up as a getter. Without an annotation, serialisation would gain a new "certifiedPreOwned" key, and the written JSON would change. So the method carries `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing annotation imports. There is no field or setter named `certifiedPreOwned`, so the ignore removes only this derived property. "CPO" still reads and writes through `getCpo`/`setCpo` as before. The method is also a new public member of a Serializable class with no declared serialVersionUID. Instances move between screens in Bundles within one installed build, so the shifted default UID is probably harmless.

Edge cases follow from the rules. A null `cpo` (key missing or JSON null) gives false rather than a NullPointerException. Surrounding whitespace is ignored, so " yes " gives true. "N", "No", "false", "0" and an empty string all give false. A test should deserialise `{"CPO":" yes "}` and check that `getCpo()` still returns " yes " while `isCertifiedPreOwned()` returns true. It should deserialise `{"CPO":"N"}` and `{}` and expect false both times. It should also serialise an instance and assert that the output has "CPO" but no "certifiedPreOwned" key.

For example, a listing parsed from `{"CPO":"Y"}` today offers only `getCpo()` returning "Y", and the caller must decide what that means. With the new accessor, `getCpo()` still returns "Y" and `isCertifiedPreOwned()` returns true. For `{"CPO":"No"}`, the text remains "No" and the flag is false.

@@ -9,6 +9,7 @@
  */
 package com.meldania.pricing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -171,6 +172,24 @@
     public void setCpo(String cpo) {
         this.cpo = cpo;
     }
+
+    /**
+     * Interprets the raw "CPO" text as a certified pre-owned flag. The text is trimmed and
+     * compared without regard to case: "Y", "YES", "TRUE" and "1" count as certified; anything
+     * else, including a missing value, does not. Marked ignored so it adds no key to the
+     * serialised JSON and getCpo() remains the only source for "CPO".
+     */
+    @JsonIgnore
+    public boolean isCertifiedPreOwned() {
+        if (cpo == null) {
+            return false;
+        }
+        String flag = cpo.trim();
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE")
+                || flag.equals("1");
+    }
     @JsonProperty("ExteriorColor")
     public String getExteriorColor() {
         return exteriorColor;
